The keyboard helpers cannot reliably open the soft keyboard for a field that does not yet have focus. The show helper asks the input method manager to show the keyboard for the given view. It never moves focus there, so for an unfocused field the request usually does nothing. Calling it from onCreate, before the view is attached, also tends to fail. Callers want to hand the helper a field and get the keyboard for it, optionally after a short delay, without writing their own focus and posting code each time. Existing calls must keep behaving as they do now.

The show path today is showSoftInput(Context, View). It looks up the InputMethodManager from the context. If imm.isActive() is false, it toggles the keyboard with toggleSoftInput(0, HIDE_NOT_ALWAYS). Then it calls imm.showSoftInput(focusView, 0). Nothing in that method touches the focus state of focusView. The input method manager only shows the keyboard for the editor it is currently serving, which is the focused one. So showSoftInput on a view that does not have focus is effectively ignored.

The toggle branch does not really help either. It opens the keyboard for whatever currently has input focus in the window, not necessarily for focusView. So the helper only works when the caller has already focused the field and the window is already attached and laid out. That is exactly the situation where a caller needs a helper least.

Take a concrete case. A screen has an EditText that has just been inflated and has never been focused. Some other view in the window is active for input, so imm.isActive() returns true. Calling showSoftInput(activity, editText) today skips the toggle and calls imm.showSoftInput(editText, 0). Since editText is not the served view, no keyboard appears.

If instead nothing is active, the toggle opens the keyboard but leaves focus elsewhere. The user then types into some other view, or into nothing. In both cases the caller has to remember to call requestFocus themselves. If they do this from onCreate, they also have to post the work, because the window is not attached yet.

I want two things. First, an opt-in on the existing context-based helper that moves focus to the target view before showing. Second, View-only entry points that do the whole job: take focus and show the keyboard, either right away or after a delay. A delay is a common need when a dialog or fragment is still animating in.

The View-only variant needs no separate Context, because view.getContext() serves for the system service lookup. That is all the context is used for in the show path.

For the existing method I keep the public signature showSoftInput(Context, View) unchanged. Its body moves into a three-argument overload with a boolean requestFocus, and the two-argument form forwards with false. That way every current caller gets exactly the code path it gets now: no focus change, the same isActive check, the same toggle, the same showSoftInput call.

The alternative is to make the two-argument method always request focus. That would silently change behaviour for callers who deliberately leave focus elsewhere, so the opt-in flag is the safer shape.

With requestFocus set, the three-argument overload first runs a small private helper. The helper makes the view focusable and focusable in touch mode, then calls requestFocus(). Touch mode matters: in touch mode a view that is only focusable and not focusable in touch mode refuses requestFocus, so both flags are needed. After that, the show logic runs unchanged.

For the View-only entry points, showSoftInput(View) forwards to showSoftInput(View, long) with a delay of 0. The delayed variant posts a Runnable with view.postDelayed, and the Runnable calls the three-argument overload with requestFocus true. Posting through the view rather than a fresh Handler has two advantages. It needs no new import. And the platform keeps runnables posted to a view that is not attached yet and runs them once it is attached, which covers the onCreate case. Focus is requested inside the Runnable rather than before posting, so it happens when the view is in a window and can actually take focus.

The parameter is declared final because the anonymous Runnable captures it. I use an anonymous class rather than a lambda so as not to assume a newer language level than the rest of the file.

Back to the earlier example under the new lines. showSoftInput(editText) posts the work to editText. When it runs, editText becomes focusable in touch mode and takes focus, so it becomes the served editor. imm.showSoftInput(editText, 0) then has something to act on, and the keyboard opens for that field. With showSoftInput(editText, 300) the same happens after roughly 300 milliseconds. showSoftInput(activity, editText) behaves exactly as before, and showSoftInput(activity, editText, true) behaves like the View-only call but synchronously.

Edge cases. A view that is hidden or disabled still refuses focus. In that case the show request remains a no-op, just as it is today, and I do not try to force visibility. If the view is detached for good before the posted Runnable runs, the Runnable simply never runs. That is acceptable for a keyboard request. Calling the View-only variant repeatedly posts one Runnable per call. Each of them just re-requests focus and show, which is harmless.

The new overload showSoftInput(View) sits next to hideSoftInput(View) and cannot clash with the Context overloads, because a View is not a Context. The int literal 0 widens cleanly to the long parameter.

The header comment says every method is marked deprecated. The helper I add is private, so I narrow that wording to public methods. I mark the new public methods @Deprecated to match the rest of the class, which is itself deprecated. I also extend the header to mention the focus option and the posting behaviour, so it stays accurate.

A test should pin down three things. The two-argument method must not change which view has focus. The three-argument method with true must leave the target focused before the show call. And the View-only variant must not act until the posted Runnable runs, after which the target view has focus.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around InputMethodManager that hide, show or toggle the soft keyboard for a
- * given view or for an activity's focused view. Every method is marked deprecated. The Context
- * parameters are only used to look up the system service, except in hideSoftInput(Context), which
- * also casts the context to Activity.
+ * given view or for an activity's focused view. Every public method is marked deprecated. The
+ * Context parameters are only used to look up the system service, except in
+ * hideSoftInput(Context), which also casts the context to Activity. The show helpers can move
+ * focus to the target view first; the View-only show variants post their work to the view, so
+ * they also work before the view is attached to a window.
  */
 package com.melsatra.mynetvue4.utils;
 
@@ -28,6 +30,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * 请求焦点后弹出软键盘
+     */
+    @Deprecated
+    public static void showSoftInput(View view) {
+        showSoftInput(view, 0);
+    }
+
+    /**
+     * Requests focus for view and shows the keyboard for it after delayMillis. The work is posted
+     * to the view, so it runs once the view is attached even if it is called before that.
+     */
+    @Deprecated
+    public static void showSoftInput(final View view, long delayMillis) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(view.getContext(), view, true);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -78,8 +102,24 @@
         }
     }
 
+    /**
+     * 弹出软键盘，不会主动为 focusView 请求焦点
+     */
     @Deprecated
     public static void showSoftInput(Context context, View focusView) {
+        showSoftInput(context, focusView, false);
+    }
+
+    /**
+     * Shows the keyboard for focusView. When requestFocus is true, focusView is first made
+     * focusable in touch mode and asked to take focus, because the keyboard is only shown for the
+     * focused editor.
+     */
+    @Deprecated
+    public static void showSoftInput(Context context, View focusView, boolean requestFocus) {
+        if (requestFocus) {
+            requestInputFocus(focusView);
+        }
         InputMethodManager imm = (InputMethodManager) (context.
                 getSystemService(Context.INPUT_METHOD_SERVICE));
         if (imm != null) {
@@ -92,4 +132,10 @@
             imm.showSoftInput(focusView, 0);
         }
     }
+
+    private static void requestInputFocus(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
 }
